The call and sales targets on an account are stored as text, and the getters only swap empty values for "0". Any code that needs to compare progress against a target has to parse the text itself and handle stray spaces or non-numeric input on its own. The account should offer the targets as numbers directly, treating missing or unreadable text as zero.

The three targets, minCallCount, targetAmount and activeCallTarget, are String fields. Their getters turn null or whitespace-only text into "0" and store that "0" back into the field. Any other text comes back as it is, including surrounding spaces or something that is not a number at all. So a caller that wants a number has to trim and parse the string itself, and it has to decide what to do when parsing fails. That work is the same for every caller and belongs with the account that owns the targets.

I want to add numeric accessors next to the existing setters. getMinCallCountValue and getActiveCallTargetValue return a long, and getTargetAmountValue returns a BigDecimal, because the amount is probably money and can carry decimals. One private static helper does the parsing. Null or blank text gives BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal from it, and a NumberFormatException also gives zero. The count accessors take longValue() of that result, so "12.0" still counts as 12 and is not rejected. I considered changing the column types to numbers, but that would change the stored format and the existing String getters and setters, which other code relies on. So the columns stay text.

The helper reads the fields directly and does not go through the existing getters. Calling getMinCallCount would store "0" into the field as a side effect, and a read-only numeric view should not change the entity. The String getters keep their current behaviour, and so do the fields and the mapping. Hibernate uses field access here, so the new getters do not become mapped properties. If the object is serialized through its getters somewhere, probably to JSON for the mobile side, three extra read-only values such as minCallCountValue would appear in that output. That is the one difference a caller could notice. The only other change is the java.math.BigDecimal import.

Some examples. minCallCount " 15 " comes back unchanged from getMinCallCount today, and getMinCallCountValue gives 15. targetAmount "2500.50" gives a BigDecimal of 2500.50. activeCallTarget "ten" comes back from getActiveCallTarget as "ten", and the new accessor gives 0. A brand-new AccountDetails with all three fields null gives 0 from every numeric accessor, and the fields stay null. getMinCallCount would have filled in "0". "12.7" as a call count gives 12 because of truncation. A negative value such as "-3" parses and comes back as -3. I leave it alone, since the string getters do not reject it either.

A test should create a new AccountDetails and check that all three numeric accessors return zero while the fields are still null afterwards. It should set padded, decimal and non-numeric values and check the results listed above. It should also confirm that getTargetAmountValue keeps the scale of "2500.50".

@@ -8,6 +8,8 @@
  * password.
  */
 package com.brataro.fieldomobify.pojo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -580,6 +582,35 @@
 
 	public void setActiveCallTarget(String activeCallTarget) {
 		this.activeCallTarget = activeCallTarget;
+	}
+
+
+
+	/**
+	 * Numeric views of the three targets. Null, blank or non-numeric text counts as zero, and
+	 * unlike the String getters these do not write a default back into the field.
+	 */
+	public long getMinCallCountValue() {
+		return parseTarget(minCallCount).longValue();
+	}
+
+	public BigDecimal getTargetAmountValue() {
+		return parseTarget(targetAmount);
+	}
+
+	public long getActiveCallTargetValue() {
+		return parseTarget(activeCallTarget).longValue();
+	}
+
+	private static BigDecimal parseTarget(String value) {
+		if(value==null || value.trim().equalsIgnoreCase("")){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
